When saving a key, I can only give the full name of each file. If I enter a folder that already exists, I am asked whether to overwrite the folder, and then the save fails. I want to give just a folder and get a sensibly named file in it that identifies the key, with the secret and public files kept apart when both go to the same folder. Since I would no longer type the name myself, saving the public half of a secret key must also ask before replacing an existing file, which it does not do today. Paths that name a file keep working.

All three places that write a key take the path they receive and hand it straight to new FileOutputStream(filePath). Nothing between the entered text and the stream asks what kind of thing the path names. That is fine for a complete file name, but a folder can never be opened as an output stream, so such an entry is bound to fail even though its meaning is easy to guess.

The failure is also confusing. saveSecretKeyRing and savePublicKeyRing call canWriteFile first, and that method only tests file.exists(). An existing folder passes that test, so confirmOverwrite is called with the folder's absolute path. The user is asked about overwriting a folder, and if they agree, the stream constructor throws and no key is written.

Take /tmp/keys as an example, an existing folder, with a public key ring selected. Under the present lines canWriteFile asks about /tmp/keys, and a yes leads to a FileNotFoundException from the constructor. Suppose the master key has the ID 1234 and the user ID "Backup Key <backup@example.com>". Under the new lines the path becomes /tmp/keys/Backup_Key_backup_example.com-00000000000004D2-public.asc, and a question appears only if that file is already there.

For a path such as /tmp/keys/backup.asc that is not a folder, resolveKeyFile returns the very string it was given. The existence check and the stream then see the same value as now. I deliberately return the original string rather than a normalised one, so the feature has no effect on paths that already work. A path whose folder does not exist also stays as entered; I do not create folders, because a mistyped path could then quietly produce one.

The name needs two ingredients. The user ID makes the file recognisable to a person, but several keys can share it, for instance after a key is renewed. The key ID tells those keys apart but means little to a reader. I use both, with the key ID as sixteen upper-case hexadecimal digits. The %016X format pads small values and prints a negative long as its unsigned bit pattern, so the length is the same for every key.

A user ID is free text and may contain slashes, colons, angle brackets or quotes, several of which are illegal in file names on common platforms. A slash would even point into another folder. I therefore keep ASCII letters and digits, plus dots and hyphens once the name has begun, and turn every run of other characters between kept ones into one underscore. Requiring a letter or digit first avoids names that start with a dot, which many systems hide.

Restricting this to ASCII is a trade. A name written entirely in another script contributes no letters, and an accented letter becomes an underscore. Character.isLetterOrDigit would preserve them, but whether such a file can then be created depends on the platform's file name encoding. Since the key ID is always present, I prefer a plainer name that can be written anywhere. When the user ID is missing or yields nothing, the key ID stands alone before the ending.

Length needs a bound too, because a user ID can be long and file systems limit a single name. I look only at the first 48 characters of the user ID. Each kept character adds itself, and each underscore stands for at least one dropped character, so the resulting part can never exceed 48. Bounding the input is simpler than trimming the result, which could leave a dangling underscore at the cut.

The endings -secret.asc and -public.asc keep the two halves of a pair apart. Without them, entering the same folder for both would give one name, and the second write would land on the first. The .asc extension is the usual one for armoured keys, and these methods all write through an ArmoredOutputStream, so it describes the content truthfully.

Exporting the public half of a secret key ring needs one thing more. exportPublicKeyRing opens its stream immediately, with no canWriteFile call, whereas the other two methods ask first. With a typed name one might argue that the user knew the target. With a built name that argument fails: saving the same key to the same folder twice would replace the earlier public file without a word. I add the same check there, and it applies to typed names as well, since two rules for one method would be hard to explain.

That is the one difference a user sees with ordinary file paths: an existing public file now prompts during a secret key save. Answering no makes the export return false, as in the sibling methods. The secret file has probably been written by then, so declining the second question does not undo the first. Asking both questions in advance is possible, but it would miss the case where both paths name the same new file, which the check at the moment of writing does catch.

I resolve the path inside each method's try block rather than earlier in the flow. Building the name reads data from the key, and anything unexpected there then falls under the handling that already covers a failed write. It also means each method chooses its own ending and canWriteFile receives the final path, so the question names the actual file instead of the folder. canWriteFile itself needs no change.

What remains to be checked is the entry panel: it probably passes typed text through unchanged, but if its file chooser only accepts files, a folder has to be typed. The helpers need only the master key, which both ring types return from getPublicKey, so one method serves every case. The key material and its encoding are untouched; only the destination is decided differently.

Tests should pin the built name for an ordinary user ID, for one made only of symbols, for a key without any user ID, and for one longer than 48 characters. A negative key ID deserves a case as well. Beyond that, a file path should come back unchanged, a secret key saved with the same folder in both fields should produce two files, and an existing public file should survive when the question is declined.

@@ -21,16 +21,29 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
+/**
+ * Saves the selected key ring to the files named in the key entry dialog.
+ *
+ * Each path may name a file or an existing folder. For a folder the file name is
+ * built from the first user ID and the key ID of the master key, with different
+ * endings for secret and public keys, so both can be saved to the same folder.
+ */
 public class SaveKeyAction
   extends ContextAction
 {
   private static final String[] strings;
   // Passphrase that protects the secret keys held in memory.
   private static final char[] passphrase;
+  // Endings of the file names that are built for keys saved to a folder.
+  private static final String SECRET_KEY_SUFFIX = "-secret.asc";
+  private static final String PUBLIC_KEY_SUFFIX = "-public.asc";
+  // Number of leading user ID characters that are considered for a built file name.
+  private static final int MAX_USER_ID_LENGTH = 48;
   private final PgpKeysPanel manager;
   private final Logger logger;
   
@@ -92,6 +105,7 @@
     ArmoredOutputStream aout = null;
     try
     {
+      filePath = resolveKeyFile(filePath, ring.getPublicKey(), SECRET_KEY_SUFFIX);
       if (!canWriteFile(filePath)) {
         return false;
       }
@@ -122,6 +136,7 @@
     ArmoredOutputStream aout = null;
     try
     {
+      filePath = resolveKeyFile(filePath, ring.getPublicKey(), PUBLIC_KEY_SUFFIX);
       if (!canWriteFile(filePath)) {
         return false;
       }
@@ -152,6 +167,10 @@
     ArmoredOutputStream aout = null;
     try
     {
+      filePath = resolveKeyFile(filePath, ring.getPublicKey(), PUBLIC_KEY_SUFFIX);
+      if (!canWriteFile(filePath)) {
+        return false;
+      }
       out = new FileOutputStream(filePath);
       aout = new ArmoredOutputStream(out);
       
@@ -199,6 +218,68 @@
     return false;
   }
   
+  // Returns the path unchanged unless it names an existing folder.
+  // For a folder, returns the path of a file in it that is named after the key.
+  private String resolveKeyFile(String filePath, PGPPublicKey masterKey, String suffix)
+  {
+    File folder = new File(filePath);
+    if (!folder.isDirectory()) {
+      return filePath;
+    }
+    return new File(folder, buildKeyFileName(masterKey) + suffix).getPath();
+  }
+  
+  // Joins the first user ID and the key ID. The key ID is always present,
+  // because several keys can share a user ID and a key can have none.
+  private String buildKeyFileName(PGPPublicKey masterKey)
+  {
+    String keyId = String.format("%016X", masterKey.getKeyID());
+    Iterator userIds = masterKey.getUserIDs();
+    if (!userIds.hasNext()) {
+      return keyId;
+    }
+    String userPart = toFileNamePart(userIds.next().toString());
+    if (userPart.length() == 0) {
+      return keyId;
+    }
+    return userPart + "-" + keyId;
+  }
+  
+  // Replaces each run of characters that are unsafe in file names with one underscore.
+  // Unsafe characters at the start and at the end are dropped.
+  private String toFileNamePart(String userId)
+  {
+    StringBuilder part = new StringBuilder();
+    int length = Math.min(userId.length(), MAX_USER_ID_LENGTH);
+    boolean skipped = false;
+    for (int ix = 0; ix < length; ix++)
+    {
+      char c = userId.charAt(ix);
+      if (isFileNameChar(c, part.length() == 0))
+      {
+        if ((skipped) && (part.length() > 0)) {
+          part.append('_');
+        }
+        part.append(c);
+        skipped = false;
+      }
+      else
+      {
+        skipped = true;
+      }
+    }
+    return part.toString();
+  }
+  
+  // Dots and hyphens are not accepted as the first character of a file name.
+  private boolean isFileNameChar(char c, boolean first)
+  {
+    if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+      return true;
+    }
+    return (!first) && ((c == '.') || (c == '-'));
+  }
+  
   private boolean canWriteFile(String filePath)
   {
     File file = new File(filePath);
